When the host supplies a panel callback, every native camera screen arrives as RN_IPC with a bundle that does not say which screen was chosen. The standard camera and second camera panels deliver the same extras, and so do the doorbell, base station and fisheye panels, so the host cannot open the right one. The bundle handed to the callback should carry the screen's router route under the key extra_camera_route, for all six camera screens, alongside everything it holds today. Without a callback, the same routes must open with the same values, supplied in the same way for every screen.

The header comment says this class picks a camera screen by the UI name and then reaches it in one of two ways: through the caller's callback as RN_IPC with a Bundle, or through the URL router. The two ways are not equal. On the router side the chosen screen is expressed as a route name, such as "camera_panel_2" or "ipc_base_station". On the callback side that choice is simply dropped.

The goto methods show it plainly. Each one calls onSuccess with the same PanelType.RN_IPC and a bundle, and nothing in either argument identifies the screen. gotoCameraPanel and gotoCameraPanel2 fill the same six keys from the same getters, so for one device their callback results are indistinguishable. gotoCameraBaseStationPanel, gotoCameraPanel3 and gotoDoorBellCameraPanel deliver only extra_camera_uuid and has_pre_loading_showed, so those look alike too.

Take a device with id "d1", name "Hall", product id "p1", not shared, with a callback present and the pre-loading flag false. Under the present lines gotoCameraPanel sends the uuid "d1", the name "Hall", the product id "p1", the share flag false, the local key and the pre-loading flag false. gotoCameraPanel2 sends exactly the same six entries. With the new lines the first bundle also has extra_camera_route set to "camera_panel" and the second has it set to "camera_panel_2". The six existing entries keep their keys and values.

The doorbell panel makes the same point with the smaller bundle. With a callback it currently delivers "d1" and the pre-loading flag, which is also what the fisheye screen delivers for the same device. Afterwards the doorbell bundle says "doorbell_camera_panel" and the fisheye one says "ipc_camera_panel_3". A host that wants the stock screen can hand that value to the router as it stands, and a host with its own screens can branch on it.

I considered new PanelType values, one per camera screen. That type belongs to the callback interface, and any host that checks for RN_IPC today would stop recognising these panels. Keeping RN_IPC and adding one entry to the bundle is compatible: a host that ignores the new key gets the same type and the same extras as before. The UI name would be another candidate for the value, but the host would then have to repeat the mapping from names to screens that already lives here. The route is the outcome of that mapping, and it is what the no-callback path uses.

The key becomes something hosts depend on, so I make it a public constant with a comment that says what it holds and when it is present. The other extra keys become private constants beside it. Their text does not change, since the target screens read them, but each one is then spelled once instead of in up to six methods.

Putting the route in six times by hand would work, but it is the wrong shape. The callback-or-router decision is copied into every goto method, which is how the callback side could lose the screen without anyone noticing. I want a single method that takes a route and the extras and makes that decision. Since it has the route in hand for both branches, a screen added later cannot reach the callback without naming itself.

The extras come in two sizes, so I build them in two steps. The basic set is the uuid and the pre-loading flag. The detailed set starts from the basic one and adds name, product id, share flag and local key, for the two camera panels that send them today. The other four screens must keep the short set; sending them the local key just because the code is now shared would be an unrequested change.

The doorbell panel, and one other built the same way, needs some care. Without a callback it puts the uuid directly on the URL builder with putString and passes a bundle that holds only the pre-loading flag. The base station, fisheye and two standard panels put the uuid in the bundle given to putExtras. I bring the two odd ones into line with those four, so the uuid reaches the router the same way everywhere. The value and key are the same, only the carrier differs, and both probably end up in the extras of the opened screen. That is the one point on the router side I would still confirm against UrlBuilder.

I add the route entry only in the callback branch. On the router path the destination is already decided by the route passed to makeBuilder, so the opened screen has no use for it, and leaving it out keeps those bundles to the keys they need. For "d1" without a callback, the base station still opens "ipc_base_station" with the uuid and the pre-loading flag and nothing more.

Timing of the pre-loading flag matters as well. It is a static field on PanelCallerLoadingActivity, and the present code reads it at the moment the screen is opened. The shared builder runs inside each goto call, so it still reads the flag then. I keep the comment that explains this next to the read, because caching the value in a constant or in the constructor would break it quietly. The bundle is also newly created on each call, so adding the route to it in the opening method cannot leak into another launch.

For callers, ClickDealFactory constructs this check with the activity, the panel bean and the caller's callback, and that constructor stays as it is. The goto methods keep their signatures and their log lines, so nothing that invokes them has to move. The UrlBuilder import goes away because no method holds a builder in a local variable any more. The header comment and the notes on the doorbell-style methods describe the old split, so they need to change with the code.

Tests should pin the callback side first. For each of the six screens, a fake callback should receive RN_IPC once, with extra_camera_route equal to that screen's route, and the two standard camera panels should yield different values for the same device. The bundles should also be checked for their other keys: six original entries for the standard panels and two for the rest, so that the detailed set does not creep into the short ones.

The router side deserves its own cases with a null callback. Each screen should open its current route with its current values, the doorbell panel should find its uuid in the extras, and no extra_camera_route should appear there. Flipping the static pre-loading flag between two launches and seeing both values arrive would guard the read-at-call-time behaviour. With those in place, adding another camera screen comes down to choosing a route and one of the two sets of extras.

@@ -1,9 +1,9 @@
 /*
  * Opens native camera panels for devices whose UI type is "NA", picking the screen by the UI name.
  * It first confirms the device is in the core device cache and reports error 1004 if it is not.
- * Each camera screen is reached either through the caller's callback as RN_IPC with a Bundle, or
- * through the URL router when there is no callback. A successful open sends a panel-open event and
- * ends the chain. Non-"NA" UI types go on to the next check.
+ * Each camera screen is reached either through the caller's callback as RN_IPC with a Bundle that
+ * names the screen's route, or through the URL router when there is no callback. A successful open
+ * sends a panel-open event and ends the chain. Non-"NA" UI types go on to the next check.
  */
 package com.calverex.smart.panelcaller.check;
 
@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import com.calverex.smart.api.router.UrlBuilder;
 import com.calverex.smart.api.router.UrlRouter;
 import com.calverex.smart.asynclib.schedulers.ThreadEnv;
 import com.calverex.smart.businessinject.BusinessInjectManager;
@@ -40,6 +39,23 @@
    * Bit mask tested against the device attribute in the "NA" fallback branch.
    */
   private static final long ATTR_ZZ_CAMERA_FLAG = 32L;
+
+  /**
+   * Key in the Bundle handed to {@link IPanelCallerCallback} with RN_IPC. Its value is the router
+   * route of the chosen camera screen, so the host can tell the screens apart or open the route
+   * itself with the same Bundle. It is not set when this class opens the route on its own.
+   */
+  public static final String EXTRA_CAMERA_ROUTE = "extra_camera_route";
+
+  /**
+   * Keys read by the camera screens. The texts are shared with those screens and must not change.
+   */
+  private static final String EXTRA_CAMERA_UUID = "extra_camera_uuid";
+  private static final String EXTRA_CAMERA_NAME = "extra_camera_name";
+  private static final String EXTRA_CAMERA_PRODUCT_ID = "extra_camera_product_id";
+  private static final String EXTRA_CAMERA_IS_SHARE = "extra_camera_is_share";
+  private static final String EXTRA_CAMERA_LOCAL_KEY = "extra_camera_local_key";
+  private static final String EXTRA_PRE_LOADING_SHOWED = "has_pre_loading_showed";
 
   private PanelBean mPanelBean = null;
 
@@ -132,58 +148,22 @@
   }
 
   /**
-   * Every goto method uses the same pattern: build the extras, then deliver them either to the
-   * callback or to a route whose name is fixed per screen.
+   * Every goto method uses the same pattern: build the extras, then pass them to openCameraScreen
+   * together with the route, whose name is fixed per screen.
    */
   private void gotoCameraBaseStationPanel(DeviceBean deviceBean) {
     RNLog.i(TAG, "gotoCameraBaseStationPanel");
-    Bundle bundle = new Bundle();
-    bundle.putString("extra_camera_uuid", deviceBean.getDevId());
-    // Static flag read at call time, so the screen sees whatever the loading activity last set.
-    bundle.putBoolean("has_pre_loading_showed", PanelCallerLoadingActivity.has_pre_loading_showed);
-    if (panelCallerCallback != null) {
-      panelCallerCallback.onSuccess(IPanelCallerCallback.PanelType.RN_IPC, bundle);
-    } else {
-      UrlRouter.execute(
-          UrlRouter.makeBuilder(mActivity, "ipc_base_station").putExtras(bundle));
-    }
+    openCameraScreen("ipc_base_station", buildBasicExtras(deviceBean));
   }
 
   private void gotoCameraPanel3(DeviceBean deviceBean) {
     RNLog.i(TAG, "gotoCameraPanel3");
-    Bundle bundle = new Bundle();
-    bundle.putString("extra_camera_uuid", deviceBean.getDevId());
-    bundle.putBoolean("has_pre_loading_showed", PanelCallerLoadingActivity.has_pre_loading_showed);
-    if (panelCallerCallback != null) {
-      panelCallerCallback.onSuccess(IPanelCallerCallback.PanelType.RN_IPC, bundle);
-    } else {
-      UrlRouter.execute(
-              UrlRouter.makeBuilder(mActivity, "ipc_camera_panel_3").putExtras(bundle));
-    }
-  }
-
-  /**
-   * With a callback, the uuid goes in the Bundle. Without one, it is put on the builder directly,
-   * and the Bundle carries only the pre-loading flag.
-   */
+    openCameraScreen("ipc_camera_panel_3", buildBasicExtras(deviceBean));
+  }
+
   private void gotoTocoCameraPanel(DeviceBean deviceBean) {
     RNLog.i(TAG, "gotoTocoCameraPanel");
-    if (panelCallerCallback != null) {
-      Bundle bundle = new Bundle();
-      bundle.putString("extra_camera_uuid", deviceBean.getDevId());
-      bundle.putBoolean(
-          "has_pre_loading_showed", PanelCallerLoadingActivity.has_pre_loading_showed);
-      panelCallerCallback.onSuccess(IPanelCallerCallback.PanelType.RN_IPC, bundle);
-    } else {
-      UrlBuilder mCameraUrlBuilder =
-          UrlRouter.makeBuilder(mActivity, "toco_camera_panel")
-              .putString("extra_camera_uuid", deviceBean.getDevId());
-      Bundle bundle = new Bundle();
-      bundle.putBoolean(
-          "has_pre_loading_showed", PanelCallerLoadingActivity.has_pre_loading_showed);
-      mCameraUrlBuilder.putExtras(bundle);
-      UrlRouter.execute(mCameraUrlBuilder);
-    }
+    openCameraScreen("toco_camera_panel", buildBasicExtras(deviceBean));
   }
 
   /**
@@ -192,60 +172,52 @@
    */
   private void gotoCameraPanel(DeviceBean deviceBean) {
     RNLog.i(TAG, "gotoCameraPanel");
-    Bundle bundle = new Bundle();
-    bundle.putString("extra_camera_uuid", deviceBean.getDevId());
-    bundle.putString("extra_camera_name", deviceBean.getName());
-    bundle.putString("extra_camera_product_id", deviceBean.getProductId());
-    bundle.putBoolean("extra_camera_is_share", deviceBean.getIsShare());
-    bundle.putString("extra_camera_local_key", deviceBean.getLocalKey());
-    bundle.putBoolean("has_pre_loading_showed", PanelCallerLoadingActivity.has_pre_loading_showed);
-    if (panelCallerCallback != null) {
-      panelCallerCallback.onSuccess(IPanelCallerCallback.PanelType.RN_IPC, bundle);
-    } else {
-      UrlRouter.execute(UrlRouter.makeBuilder(mActivity, "camera_panel").putExtras(bundle));
-    }
+    openCameraScreen("camera_panel", buildDetailedExtras(deviceBean));
   }
 
   private void gotoCameraPanel2(DeviceBean deviceBean) {
     RNLog.i(TAG, "gotoCameraPanel2");
-    Bundle bundle = new Bundle();
-    bundle.putString("extra_camera_uuid", deviceBean.getDevId());
-    bundle.putString("extra_camera_name", deviceBean.getName());
-    bundle.putString("extra_camera_product_id", deviceBean.getProductId());
-    bundle.putBoolean("extra_camera_is_share", deviceBean.getIsShare());
-    bundle.putString("extra_camera_local_key", deviceBean.getLocalKey());
-    bundle.putBoolean("has_pre_loading_showed", PanelCallerLoadingActivity.has_pre_loading_showed);
-    if (panelCallerCallback != null) {
-      panelCallerCallback.onSuccess(IPanelCallerCallback.PanelType.RN_IPC, bundle);
-    } else {
-      UrlRouter.execute(
-              UrlRouter.makeBuilder(mActivity, "camera_panel_2").putExtras(bundle));
-    }
-  }
-
-  /**
-   * Same split as the toco panel: the uuid goes in the Bundle with a callback and on the builder
-   * without one.
-   */
+    openCameraScreen("camera_panel_2", buildDetailedExtras(deviceBean));
+  }
+
   private void gotoDoorBellCameraPanel(DeviceBean deviceBean) {
     RNLog.i(TAG, "gotoDoorBellCameraPanel");
+    openCameraScreen("doorbell_camera_panel", buildBasicExtras(deviceBean));
+  }
+
+  /**
+   * Extras every camera screen gets: the device uuid and the pre-loading flag.
+   */
+  private Bundle buildBasicExtras(DeviceBean deviceBean) {
+    Bundle bundle = new Bundle();
+    bundle.putString(EXTRA_CAMERA_UUID, deviceBean.getDevId());
+    // Static flag read at call time, so the screen sees whatever the loading activity last set.
+    bundle.putBoolean(EXTRA_PRE_LOADING_SHOWED, PanelCallerLoadingActivity.has_pre_loading_showed);
+    return bundle;
+  }
+
+  /**
+   * The basic extras plus name, product id, share flag and local key.
+   */
+  private Bundle buildDetailedExtras(DeviceBean deviceBean) {
+    Bundle bundle = buildBasicExtras(deviceBean);
+    bundle.putString(EXTRA_CAMERA_NAME, deviceBean.getName());
+    bundle.putString(EXTRA_CAMERA_PRODUCT_ID, deviceBean.getProductId());
+    bundle.putBoolean(EXTRA_CAMERA_IS_SHARE, deviceBean.getIsShare());
+    bundle.putString(EXTRA_CAMERA_LOCAL_KEY, deviceBean.getLocalKey());
+    return bundle;
+  }
+
+  /**
+   * Delivers a camera screen. With a callback the host opens it, and the Bundle names the route
+   * because RN_IPC is the same for every camera screen. Without one the route is opened here.
+   */
+  private void openCameraScreen(String route, Bundle extras) {
     if (panelCallerCallback != null) {
-      Bundle bundle = new Bundle();
-      bundle.putString("extra_camera_uuid", deviceBean.getDevId());
-      bundle.putBoolean(
-          "has_pre_loading_showed", PanelCallerLoadingActivity.has_pre_loading_showed);
-      panelCallerCallback.onSuccess(IPanelCallerCallback.PanelType.RN_IPC, bundle);
+      extras.putString(EXTRA_CAMERA_ROUTE, route);
+      panelCallerCallback.onSuccess(IPanelCallerCallback.PanelType.RN_IPC, extras);
     } else {
-      UrlBuilder mCameraUrlBuilder =
-          UrlRouter.makeBuilder(mActivity, "doorbell_camera_panel");
-      mCameraUrlBuilder.putString("extra_camera_uuid", deviceBean.getDevId());
-
-      Bundle bundle = new Bundle();
-      bundle.putBoolean(
-          "has_pre_loading_showed", PanelCallerLoadingActivity.has_pre_loading_showed);
-
-      mCameraUrlBuilder.putExtras(bundle);
-      UrlRouter.execute(mCameraUrlBuilder);
+      UrlRouter.execute(UrlRouter.makeBuilder(mActivity, route).putExtras(extras));
     }
   }
 
